The full-screen web page screen behaves like a single throwaway load rather than a browsing session. Pressing back after following links inside the page closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the visited history is lost and the first URL is loaded again. The web view is also never paused with the activity or released when it goes away. Back should walk the page history, recreation should keep the history, and the web view should follow the activity lifecycle.

Today onCreate finds the web view and the progress bar and configures the settings through initWebView. It then calls webView.loadUrl with the "url" extra, unconditionally. Nothing else in the activity deals with the web view after that. There is no override for the back key, no pause or resume, no saving of state and no teardown. The activity is effectively a one-shot load.

Pages opened here are full web pages with JavaScript, DOM storage and a wide viewport. The comment on the WebViewClient says the progress bar follows in-page navigations, so users are expected to move around inside the page. Take URL A as the extra. The user taps a link and lands on B, then presses back. Since the activity does not override back handling, the default path in BaseActivity (probably the platform one) finishes the screen. The user leaves the page entirely instead of seeing A again. Under the new lines, back first asks webView.canGoBack(), which is true on B, and calls goBack(), so A is shown. Only a second back press on A, where canGoBack() is false, falls through to super.onBackPressed() and closes the screen.

Recreation is the second gap. If the activity is recreated on a configuration change, which probably happens since nothing here hints that config changes are handled, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls loadUrl with the extra. A user who was on B is thrown back to A, and the history is gone. I want onSaveInstanceState to hand the bundle to webView.saveState. On the next onCreate, when savedInstanceState is present, webView.restoreState should try to rebuild the history. The intent URL is loaded only when nothing came back. Because the cache mode is LOAD_NO_CACHE, the restored entry is fetched fresh from the network, which matches what the settings already ask for.

The restore condition needs care. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I treat both null and a list with getSize() of zero as "nothing restored" and fall back to the extra. That way a bundle saved before the page ever committed a navigation still leads to a normal first load rather than a blank screen. A fresh launch through start has no saved state at all, so the existing path is taken: initWebView, then loadUrl with the extra. The custom user agent and no-cache mode are therefore still in place before the first request.

Restoring has to happen after initWebView, not before. The restored load starts as soon as restoreState runs, so the settings and the WebViewClient must already be attached. Otherwise the progress bar would never appear for that load and the user agent would be the bare default. Keeping the call after initWebView preserves the rule that the existing comment states. I reword that comment so it covers both the first load and the restored one.

For the lifecycle, WebView has its own onPause and onResume. They stop and resume animations and media for that one view. Without them a page playing media keeps working while the activity is in the background. I call webView.onResume() after super.onResume() and webView.onPause() before super.onPause(), mirroring the usual ordering so the view is paused while the activity is still fully valid. I deliberately avoid pauseTimers and resumeTimers. Those act process-wide on every WebView, and other screens in the app may host web views of their own.

Teardown goes in onDestroy. A WebView holds a renderer and, through its context, the activity. Leaving it to the garbage collector keeps that memory around longer than needed. The safe sequence first detaches the view from its parent so it is no longer part of a laid-out hierarchy. Then stopLoading() drops any request in flight, and destroy() releases the native side. I do this before super.onDestroy(). The cast of getParent() to ViewGroup fits what the layout almost certainly contains; CustomWebView sits inside some container. I still check the parent for null, because the view may already be detached. Once destroy() has run, nothing touches the web view again, and the progress callbacks cannot fire for a destroyed view.

The detach needs android.view.ViewGroup, and the restore result type needs android.webkit.WebBackForwardList. Both are new imports next to the existing View and WebSettings imports. Everything else I call, namely canGoBack, goBack, saveState, restoreState, onPause, onResume, stopLoading and destroy, is a WebView method. CustomWebView already receives WebView calls here such as getSettings, loadUrl and setWebViewClient, so it is presumably a WebView subclass and those methods apply.

I considered intercepting KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It also covers back events that do not arrive as a key event in onKeyDown, and it keeps the decision in one place. A newer back-dispatcher callback would need a library this file does not use, so I stay with the override that fits the file's style.

Several comments become partly false and need mending. The header says onCreate "then loads the URL". The javadoc on start says onCreate reads the extra back "and passes to loadUrl". Both are now true only for a fresh launch, so both get reworded to mention restoration, and the header also the back and lifecycle handling. The WebViewClient comment says the progress bar follows in-page navigations as well as the first load. It now also follows back navigations and restored loads, since those fire onPageStarted and onPageFinished through the same client. I extend it accordingly.

Callers keep exactly what they have. start still puts the URL under "url" and starts the activity, and a launched activity with no saved state loads that URL as before. A test can pin the new behaviour. Launch with a URL and check that a back press with no history finishes the activity. Then give the web view a history and check that back calls goBack and the activity stays open. Another check should confirm that recreating with a bundle from onSaveInstanceState does not reload the intent URL when the restored list is non-empty. Finally, after destroy, the web view should be detached from its parent.

One edge case is worth noting. If the intent carries no URL, loadUrl receives null on a fresh launch exactly as it does today. I leave that untouched, since handling a missing extra is not part of this change and today's behaviour should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Opens a full-screen web page whose URL comes from the "url" extra that start sets. onCreate
  * applies a transparent immersive bar, finds the web view and progress bar, configures the
- * settings through initWebView, and then loads the URL. The WebViewClient shows the progress bar
+ * settings through initWebView, and then either restores the saved page history (when the
+ * activity is recreated) or loads the URL. Back walks the page history before closing the screen,
+ * the web view is paused and resumed with the activity, and it is released in onDestroy. The
+ * WebViewClient shows the progress bar
  * when a page starts, hides it when the page finishes, and logs the error code when a load fails.
  * The user agent is built after the web view is found, because it extends that view's own default
  * agent string.
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,7 @@
 
     /**
      * Stores the caller's URL under the "url" key, which onCreate reads back and passes to
-     * loadUrl.
+     * loadUrl on a fresh launch. A recreated activity restores its saved history instead.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, MyWebActivity.class);
@@ -51,10 +56,53 @@
                 .init();
         webView = findViewById(R.id.custom_web);
         progress = findViewById(R.id.progress);
-        // initWebView runs before loadUrl, so the first request already carries the custom user
-        // agent and the no-cache mode.
+        // initWebView runs before any load, so the first request (or the restored one) already
+        // carries the custom user agent, the no-cache mode and the progress callbacks.
         initWebView();
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // A recreated activity gets its page history back from the saved state; only when nothing
+        // usable was restored is the URL from the intent loaded.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes animations, media and JavaScript timers of this web view only.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses this web view only; process-wide timers stay untouched because other screens may
+        // host web views too.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Back first returns to the previous page inside the web view; the screen closes only once
+     * there is no page history left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -117,7 +165,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         // The progress bar appears at every page start and hides at every finish, so it follows
-        // in-page navigations as well as the first load.
+        // in-page navigations, back navigations and restored loads as well as the first load.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,4 +188,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the view first so it is no longer part of the hierarchy, then stop any pending
+        // load and release the renderer. A destroyed web view must not be touched again.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
